The share dialog only closes cleanly when a single button is tapped while the button container is visible. If the container is hidden, the fade plays but nothing ever dismisses the dialog. A quick second tap restarts the exit and reports another choice to the host. The back key skips the animation and closes the window at once.

Every way out of the dialog should play the exit animation and end in exactly one dismissal. After the first tap, no further choice should reach the host, so it never acts on two shares for one dialog.

Today `startExitAnimation` always loads a fade for `rootLayout` and a slide for `buttonContainer`. It attaches `ExitAnimationListener` to the slide only, and starts that slide only when the container is non-null and `View.VISIBLE`. The existing comment states the dependency plainly: dismissal depends on this listener. When the container is `GONE` or `INVISIBLE`, the fade runs, the slide never starts and its listener never fires, so the fragment stays attached. Because the fade has no fill-after, the root probably shows again once it ends, leaving a dialog that looks alive but has already started leaving.

The second gap is repetition. Every button and the root share one `clickListener`, and `ShareClickListener` calls `dialog.startExitAnimation()` on every click, while the class comment says it also passes the clicked id to the host. Nothing stops a second tap during the slide-out. Tapping `qq` and then `qqzone` within the animation starts the exit twice. The host probably hears about both shares, and the container's animation is replaced mid-flight, so the first slide's end callback may or may not arrive. The result is that the host may get two share requests and two dismissals for one dialog.

The third gap is the back key. `onCreateDialog` only asks for `FEATURE_NO_TITLE`. The dialog keeps its default back handling, which cancels and dismisses the window immediately, so the slide-out the cancel button plays never happens.

I want one rule: the exit starts once and always ends in a dismissal. A boolean `exiting` field on the fragment is the simplest way to get the "once" part. `startExitAnimation` checks it first, returns if it is already set, and sets it otherwise. Both the click path and the back-key path funnel through that method, so one guard covers both.

Guarding the animation alone is not enough for the host side, because `ShareClickListener` probably reports to the host whether or not the exit actually restarts. I cannot change that class here. The clean fix inside this file is to take the listener off the views when the exit begins. I keep the seven views that carry `clickListener` in an array, `clickTargets`, built in `createContentView`. I also use that array to attach the listener, replacing the seven separate `setOnClickListener` calls, so the set of views that gets the listener and the set that loses it can never drift apart. A private `releaseClickTargets` sets each one's listener to null. On Android a view stays clickable after `setOnClickListener(null)`, so the full-screen root still swallows taps instead of letting them fall through to the activity behind the translucent window. That is what I want while the dialog fades.

For the hidden-container case, I attach `ExitAnimationListener` to the fade instead of the slide, so the fade's end performs the dismissal. I considered calling `dismiss()` directly in that branch. But the dialog would vanish mid-fade, and the existing design deliberately routes every dismissal through the listener at the end of an animation. Reusing the listener keeps that single path. `new ExitAnimationListener(this)` is already how the file builds it, so no new dependency on that class appears. When the container is visible, the behaviour is unchanged: fade on the root, slide on the container, dismissal on the slide's end.

For the back key, I set a `DialogInterface.OnKeyListener` on the dialog. It returns false for any key other than `KEYCODE_BACK`, so everything else behaves as before. For the back key it consumes both the down and the up event, so the dialog's own back handling never runs, and it calls `startExitAnimation` only on a non-cancelled `ACTION_UP`, matching when the platform itself treats back as pressed. The back key reports nothing to the host, just as the default cancel reported nothing, so the host sees no difference except that the animation now plays. The `DialogFragment` support class probably installs only cancel and dismiss listeners on its dialog, not a key listener, so mine should not be overwritten, though that is worth a quick check. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

One edge case is view recreation on the same instance. If the view were ever rebuilt while `exiting` stayed true, the new view would ignore every way out. So `onCreateView` resets `exiting` to false before building the content, since a fresh view has no exit underway. The `clickTargets` array is rebuilt at the same time, so it always refers to the current views.

A second edge case is a tap that lands exactly as the exit is starting. The listener removal happens inside `startExitAnimation`, which `ShareClickListener` calls from inside the first click. Any later click finds no listener at all, whichever order that class uses for notifying the host and starting the exit.

Two examples show the difference. With the container set to `GONE` and the cancel button tapped, the present code fades the root, never starts the slide, and the dialog stays attached indefinitely. The new code attaches `ExitAnimationListener` to the fade, so the dialog dismisses when the fade ends. With `qq` tapped and `qqzone` tapped a moment later, the present code runs the click listener twice, so the host is probably asked to share twice and the slide restarts. The new code sets `exiting` on the first tap and strips the listener from all seven views, so the second tap does nothing.

Callers keep working. `ViewUtils` still constructs the fragment with the no-argument constructor. `ShareClickListener` still calls the package-private, final `startExitAnimation` with the same signature. `ExitAnimationListener` is still constructed with the fragment. No names change, and `fromTop` and its comment stay as they are. The class header and the comment inside `startExitAnimation` both describe dismissal as tied only to the container's slide, so I rewrite them to cover the fade branch, the back key and the single-exit rule.

A test should pin down four things. First, a second `startExitAnimation` call is a no-op: no new animation, and the views' listeners stay null. Second, with the container `GONE`, the fade carries the exit listener and its end dismisses the fragment. Third, a back `ACTION_UP` starts the exit while a cancelled one does not, and the dialog is never cancelled directly. Fourth, after one button click, a second click on a different button reaches neither `ShareClickListener` nor the host.

@@ -2,15 +2,20 @@
  * Share dialog fragment with a translucent, untitled window whose share buttons slide in from the
  * bottom or the top. Every button and the root layout share one ShareClickListener, which starts
  * the exit animation and passes the clicked view's id to the hosting activity; onAttach requires
- * that activity to implement ShareActionListener. ExitAnimationListener dismisses the fragment
- * when the button container's exit slide ends, so the click itself never dismisses it directly.
+ * that activity to implement ShareActionListener. The back key plays the same exit animation
+ * instead of closing the window at once. The exit runs only once: it takes the shared listener
+ * off every view, so later taps report nothing more. ExitAnimationListener dismisses the fragment
+ * when the button container's exit slide ends, or when the root's fade ends if the container is
+ * not visible, so neither a click nor the back key ever dismisses it directly.
  */
 package cn.ralravex.joke.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
     ShareActionListener shareListener;
     private View.OnClickListener clickListener;
 
+    /**
+     * Set once the exit animation has started, so later clicks and back presses cannot start it
+     * again.
+     */
+    private boolean exiting;
+
+    /**
+     * Every view that carries {@link #clickListener}; the listener is taken off them all when the
+     * exit starts.
+     */
+    private View[] clickTargets;
+
     private void startEnterAnimation() {
 
         Animation slide = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -52,17 +69,39 @@
     }
 
     final void startExitAnimation() {
-        Animation slide;
-        slide = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-        rootLayout.startAnimation(slide);
+        if (exiting)
+            return;
+        exiting = true;
+        releaseClickTargets();
 
-        slide = AnimationUtils.loadAnimation(getActivity(),
-                fromTop ? R.anim.slide_out_to_top : R.anim.slide_out_to_bottom);
-        // Dismissal depends on this listener, and the slide only starts while buttonContainer
-        // exists and is visible.
-        slide.setAnimationListener(new ExitAnimationListener(this));
-        if (buttonContainer != null && buttonContainer.getVisibility() == View.VISIBLE)
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        boolean slideButtons = buttonContainer != null
+                && buttonContainer.getVisibility() == View.VISIBLE;
+        if (slideButtons) {
+            Animation slide = AnimationUtils.loadAnimation(getActivity(),
+                    fromTop ? R.anim.slide_out_to_top : R.anim.slide_out_to_bottom);
+            // Dismissal waits for the buttons to finish sliding out.
+            slide.setAnimationListener(new ExitAnimationListener(this));
+            rootLayout.startAnimation(fade);
             buttonContainer.startAnimation(slide);
+        } else {
+            // Without a visible container there is no slide, so the end of the fade dismisses
+            // the dialog instead.
+            fade.setAnimationListener(new ExitAnimationListener(this));
+            rootLayout.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Takes the shared click listener off every view that carries it, so a second tap during the
+     * exit reaches neither the dialog nor the host.
+     */
+    private void releaseClickTargets() {
+        if (clickTargets == null)
+            return;
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
     }
 
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -79,22 +118,22 @@
         View btnWx = rootLayout.findViewById(R.id.weibo);
         View btnFriendCircle = rootLayout.findViewById(R.id.friend_circle);
 
-        btnCancel.setOnClickListener(clickListener);
-        btnQQFriend.setOnClickListener(clickListener);
-        btnQQZone.setOnClickListener(clickListener);
-        btnWxFriend.setOnClickListener(clickListener);
-        btnWx.setOnClickListener(clickListener);
-        btnFriendCircle.setOnClickListener(clickListener);
-
         // Clicks on the root close the dialog too, so a tap on the surrounding area reports the
         // root's id the same way a button does.
-        rootLayout.setOnClickListener(clickListener);
+        clickTargets = new View[] {
+                btnCancel, btnQQFriend, btnQQZone, btnWxFriend, btnWx, btnFriendCircle, rootLayout
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(clickListener);
+        }
         return rootLayout;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A fresh view has no exit underway.
+        exiting = false;
         createContentView(inflater, container);
         // The enter animations start here, as soon as the views exist.
         startEnterAnimation();
@@ -130,6 +169,18 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Requested before the dialog gets any content, as Window features require.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key plays the same exit as the cancel button instead of closing the window at
+        // once; both its press and its release are consumed, so the dialog never cancels itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    startExitAnimation();
+                return true;
+            }
+        });
         return dialog;
     }
 }
